DrawBordersTest always draws the same four colored lines at a fixed 2 px, so nobody can see how a single side, another color or a thicker line looks. The fixed lines are also uneven: top and left spill outside the drawing area, while right and bottom stop short of its edges. Callers should be able to choose each side's color, leave sides out and set the thickness in dp. Lines should sit fully inside the area, flush with its edges, and never cover the text. Existing calls keep their four colors, at 1 dp by default. Add a preview with only some sides.

DrawBordersTest exists to show where the drawing area of a padded Row sits, and it does so with one line per side. Everything about those lines is fixed inside the drawBehind block: the colors are green, magenta, red and cyan, and strokeWidth is 2f. The only parameter is dimensions, so a variant with two sides or a heavier line requires changing the composable itself.

The geometry also works against the purpose of the demo. drawLine centers a stroke on its path, and the top and left lines run along coordinate 0, so half of each stroke falls outside the area. The right and bottom lines are pulled in by offsetEnd, which is 2f, although half of a 2 px stroke is only 1 px. They therefore leave a 1 px gap to the edge that they are meant to mark.

Take the 300 by 48 px area that the present comment uses. The top line covers y from -1 to 1, and the left line covers x from -1 to 1. The right line is centered at 298 and covers 297 to 299, while the bottom line is centered at 46 and covers 45 to 47. The bottom right corner is notched as well, because both lines end at the point (298, 46) without covering the outer pixel where they should meet.

The unit is the third weakness. Since 2f is a raw pixel count, the line is 2 dp thick at density 1 but only two thirds of a dp at density 3. As soon as a caller can choose the thickness, it has to be a Dp, like the other Compose measurements the layout takes. drawBehind runs in a DrawScope, which is a Density, so the conversion can happen right where the lines are drawn.

I group the settings in one small class, SideBorders, with four colors and a thickness. Five separate parameters on DrawBordersTest would also work, but they would crowd its signature and make a default set awkward to describe. The new borders parameter comes after dimensions and has a default, so a call with no arguments, or with dimensions passed by position, still compiles. The default value names the same four colors on the same sides.

For a side that is left out, I use Color.Transparent as the default color of each side in SideBorders. Nullable colors are the obvious alternative, but then each of the four drawLine calls needs its own null check, and the result on screen is the same. Drawing with a fully transparent color leaves no visible pixels, so the drawing code stays uniform. A caller who builds SideBorders with only top and bottom gets exactly those two lines.

The position of each line follows from half the stroke width. The top and left lines are centered at halfStroke, and the right and bottom lines at size.width and size.height minus halfStroke. Each line runs the full length of its side, so the corners are filled and a lone side still spans the whole edge. Where two lines meet, the later one paints over the earlier one. The order remains top, left, right, bottom, so bottom wins both of its corners.

With the default thickness of 1.dp at density 2, the stroke is again 2 px, which makes the comparison direct. In the 300 by 48 px area, the top line covers y from 0 to 2, the right line is centered at 299 and covers 298 to 300, and the bottom line is centered at 47 and covers 46 to 48. At density 3 the stroke is 3 px, so the right line is centered at 298.5 and covers 297 to 300. At density 1 the default line becomes 1 px instead of 2 px, which is a visible but intended result of measuring in dp.

Fractional densities need some care. At density 2.625, 1.dp is 2.625 px, and an unrounded stroke would have a blurred inner edge. I round the thickness to whole pixels with roundToPx, which gives 3 px here. I also keep at least one pixel, so a thickness of 0.dp gives a 1 px line that still lies inside the area. Leaving a side out is therefore a matter of its color, not of its thickness.

Because the lines now lie inside the area, a thick one could reach the text. The inner Column pads its content by dimensions.spacing2xs, and its comment promises that this keeps the texts clear of the lines. That promise cannot hold for an arbitrary thickness, so the padding becomes the larger of spacing2xs and borders.thickness. For the default 1.dp the layout stays the same as long as spacing2xs is at least that large, which is probably the case but should be checked in Dimensions. The padding applies to all four sides even when some are transparent, which keeps the text from shifting when a side is switched off.

The comments need to follow the behavior. The one that describes the top and left lines spilling 1 px outside is no longer true, nor is the one that places the right and bottom lines 2 px in from the edges. The header should say that the sides can be chosen and that there is more than one preview. The second preview draws only top and bottom at 4.dp, which shows omitted sides, a heavier stroke and the padding rule together.

A screenshot or pixel test would be the right check if the project has a setup for one. It should pin down that the outermost pixel row or column on each side has that side's color, that nothing is painted just outside the area, and that a transparent side shows the background. Rendering at densities 1, 2 and 2.625 would cover the rounding. A case with a thickness above spacing2xs should confirm that the text stays uncovered.

@@ -1,8 +1,9 @@
 /*
- * Draws a differently colored line along each side of a padded Row that holds two lines of text,
- * which shows where the Row's drawing area sits. The drawBehind block comes after padding in the
- * modifier chain, so its size is the inner area and the lines hug the content rather than the
- * outer edge. The preview wraps the layout in the app theme.
+ * Draws a line along the chosen sides of a padded Row that holds two lines of text, by default a
+ * differently colored one on each side, which shows where the Row's drawing area sits. The
+ * drawBehind block comes after padding in the modifier chain, so its size is the inner area and
+ * the lines hug the content rather than the outer edge. The previews wrap the layout in the app
+ * theme.
  */
 package app.ui.composable
 
@@ -21,13 +22,33 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.theme.Dimensions
 import app.ui.theme.TelenorAppTheme
 import app.ui.theme.localDimensions
 
+/**
+ * The lines that [DrawBordersTest] draws. A transparent side is left out, and [thickness] grows
+ * inwards from the edge of the drawing area.
+ */
+data class SideBorders(
+    val top: Color = Color.Transparent,
+    val left: Color = Color.Transparent,
+    val right: Color = Color.Transparent,
+    val bottom: Color = Color.Transparent,
+    val thickness: Dp = 1.dp
+)
+
 @Composable
 fun DrawBordersTest(
-    dimensions: Dimensions = localDimensions.current
+    dimensions: Dimensions = localDimensions.current,
+    borders: SideBorders = SideBorders(
+        top = Color.Green,
+        left = Color.Magenta,
+        right = Color.Red,
+        bottom = Color.Cyan
+    )
 ) {
     Row(
         modifier = Modifier
@@ -36,58 +57,55 @@
             .wrapContentWidth()
             .padding(horizontal = dimensions.spacingM, vertical = dimensions.spacingS)
             .drawBehind {
-                // Adjust these values to control the spacing between the borders and Row edges
-                val offsetEnd = 2f // Inset of the end and bottom borders
-                // Strokes are centered on their path, so the top and left lines at coordinate 0
-                // spill 1 px outside the area, while the right and bottom lines stay inside.
-                val strokeWidth = 2f
-                // For a 300 by 48 px area, borderLength is 298 and borderHeight is 46, so the
-                // right and bottom lines sit 2 px in from the edges.
-                val borderLength =
-                    size.width - offsetEnd // Adjust length based on offset
-                val borderHeight =
-                    size.height - offsetEnd // Adjust height based on offset
+                // Whole pixels keep the lines sharp, and a very thin line still gets one pixel.
+                val strokeWidth = borders.thickness.roundToPx().coerceAtLeast(1).toFloat()
+                // Strokes are centered on their path, so an inset of half the width keeps them
+                // inside the area and flush with its edges. For a 300 by 48 px area and a 2 px
+                // stroke, rightX is 299 and bottomY is 47.
+                val halfStroke = strokeWidth / 2
+                val rightX = size.width - halfStroke
+                val bottomY = size.height - halfStroke
 
                 // Top border
                 drawLine(
-                    color = Color.Green,
-                    start = Offset(0f, 0f),
-                    end = Offset(borderLength, 0f),
+                    color = borders.top,
+                    start = Offset(0f, halfStroke),
+                    end = Offset(size.width, halfStroke),
                     strokeWidth = strokeWidth
                 )
 
                 // Left border
                 drawLine(
-                    color = Color.Magenta,
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, borderHeight),
+                    color = borders.left,
+                    start = Offset(halfStroke, 0f),
+                    end = Offset(halfStroke, size.height),
                     strokeWidth = strokeWidth
                 )
 
                 // Right border
                 drawLine(
-                    color = Color.Red,
-                    start = Offset(borderLength, 0f),
-                    end = Offset(borderLength, borderHeight),
+                    color = borders.right,
+                    start = Offset(rightX, 0f),
+                    end = Offset(rightX, size.height),
                     strokeWidth = strokeWidth
                 )
 
                 // Bottom border
                 drawLine(
-                    color = Color.Cyan,
-                    start = Offset(0f, borderHeight),
-                    end = Offset(borderLength, borderHeight),
+                    color = borders.bottom,
+                    start = Offset(0f, bottomY),
+                    end = Offset(size.width, bottomY),
                     strokeWidth = strokeWidth
                 )
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The inner Column adds the smallest spacing around the two texts, which keeps them clear
-        // of the drawn lines.
+        // The inner Column adds the smallest spacing around the two texts, or the line thickness
+        // where that is larger, so the drawn lines never cover them.
         Column(
             modifier = Modifier
-                .padding(dimensions.spacing2xs),
+                .padding(maxOf(dimensions.spacing2xs, borders.thickness)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -104,3 +122,16 @@
     TelenorAppTheme {
         DrawBordersTest()
     }
+
+@Preview
+@Composable
+fun DrawBordersTestTwoSidesPreview() =
+    TelenorAppTheme {
+        DrawBordersTest(
+            borders = SideBorders(
+                top = Color.Green,
+                bottom = Color.Cyan,
+                thickness = 4.dp
+            )
+        )
+    }
